Saving the settings screen fails silently in two ways. An empty server address is stored anyway, leaving the app with a bare "https://" base address. If the preferences cannot be written, the screen still closes as if everything had been saved. Both cases should show a clear message and keep the screen open so the user can correct the input or try again.

The saver runs on its own thread. It reads the options from the views and from MapScrollApplication, puts each one into the editor and calls editor.commit(). Then it calls settings.finish() without looking at anything. The server address is read from serverAddressField three times and written unchecked into three keys. The HTTP and video keys add "https://" in front, and the video key also adds "/video.php" after. With an empty field this stores ServerAddress "", HttpServerAddress "https://" and VideoServerAddress "https:///video.php". Every later server request then starts from a useless base URL, and nothing tells the user why. The boolean that commit() returns is thrown away, so a failed write gives the same closed screen as a successful one.

I read the address once into a local and refuse to save when it is blank after trim(). I check only with trim() and still store the value exactly as typed. Trimming before storing would change saved data that the rest of the app may compare against, and that is not what this fix is about. The check sits before the editor is created and before any static field in MapScrollApplication is assigned. So a rejected save changes nothing: no preference, no live setting, and the screen stays open. For commit() I check the result and, on false, show a message and return before finish(). I also update the comment above commit, which currently says finish() runs after the write. After this change it runs only after a successful write.

The thread cannot show UI by itself, so a small private helper posts a Toast through settings.runOnUiThread. SettingsActivity is probably an Activity, since the code already calls getSharedPreferences and finish() on it. That makes runOnUiThread available. A Toast also needs no knowledge of the view types on that screen, unlike setting an error on the field. The only new dependency is the android.widget.Toast import. The messages are plain English strings, because I do not know which string resources exist. The constructor and the way SettingsActivity starts the thread stay the same.

One edge case remains. If commit() fails, the static fields have already been updated a few lines earlier. The new values then apply for the running session but are not persisted, and the message says the settings could not be saved. Reverting the statics would mean reading back the old values, which is more than this fix needs. A field holding only spaces counts as blank and is rejected. A non-blank value is stored exactly as before, and the save closes the screen as it always did.

Tests should check three cases. An empty or whitespace-only address leaves all three address keys and every other key untouched, and the activity does not finish. A valid address with a successful commit behaves as it does now. A commit() that returns false keeps the activity open and shows the message instead of finishing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import de.dalremex.unipin.Main.MapScrollApplication;
 
@@ -20,16 +21,24 @@
 		// UNIPINprefs is the same file the map download listeners write.
 		SharedPreferences preferences = settings.getSharedPreferences("UNIPINprefs", Context.MODE_PRIVATE);
 
+		// An empty server address would be stored as a bare "https://" and break every later
+		// request, so refuse to save anything and keep the screen open instead.
+		final String serverAddress = settings.serverAddressField.getText().toString();
+		if (serverAddress.trim().length() == 0) {
+			showError("Please enter a server address before saving the settings.");
+			return;
+		}
+
 		//flush new server address contents to shared preference storage
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("de.dalremex.unipin.ServerAddress", 
-				settings.serverAddressField.getText().toString());
+				serverAddress);
 		editor.putString("de.dalremex.unipin.HttpServerAddress", 
 				"https://" + 
-				settings.serverAddressField.getText().toString());
+				serverAddress);
 		editor.putString("de.dalremex.unipin.VideoServerAddress", 
 				"https://" + 
-				settings.serverAddressField.getText().toString() + "/video.php");
+				serverAddress + "/video.php");
 
 		//update developerView variable
 		editor.putBoolean("de.dalremex.unipin.DeveloperView", 
@@ -106,10 +115,24 @@
 				settings.uuidField.getText().toString());
 
 		// commit blocks until the file is written, which is acceptable on this thread. finish()
-		// runs only after that.
-		editor.commit();
+		// runs only once the write has succeeded; on failure the screen stays open so the user
+		// can try again.
+		if (!editor.commit()) {
+			showError("The settings could not be saved. Please try again.");
+			return;
+		}
 		
 		//close activity
 		settings.finish();
 	}
+
+	//show an error message on the UI thread, since run() executes on a background thread
+	private void showError(final String message) {
+		settings.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(settings, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
